The helper that waits for the display's queued events gives up silently after a fixed five seconds and then returns whatever screen is current. If the events have not run by then, the Alert checks read a stale screen. The check that no Alert appears after the start can then pass without proving anything, and the one that expects an Alert fails with no hint why. A wakeup with no notify ends the wait early in the same silent way. I want the wait to fail the test clearly when the events have not run, and I want slower machines to be able to allow more time.

The `shown` helper takes a lock on a fresh object and queues a Runnable with `callSerially`. It then calls `done.wait(5000)` and returns `getCurrent()`. The comments say that waking means the earlier `setCurrent` calls have taken effect. That holds only if the wake came from the Runnable's `notify`. `wait(5000)` also returns when the five seconds run out, and `Object.wait` may return spuriously without any notify. In both cases the helper reads the display anyway and hands back the screen as it was before the queued events ran.

The test this hurts most is the first one. `assertFalse(shown() instanceof Alert)` is meant to show that the start brought up no Alert. If a `setCurrent` of an Alert were still waiting in the queue when the wait ran out, the helper would return the previous screen and the assertion would pass. test04 has the opposite problem. `assertTrue(shown() instanceof Alert)` would fail after a timeout, but only as a bare assertion failure that looks like Res never showed the Alert, when the real cause is that the event queue never drained.

I want the helper to know whether the Runnable actually ran. The Runnable will set a flag inside its `synchronized (done)` block just before it notifies. The flag is a one-element boolean array so the anonymous class can write it, which matches the pre-lambda style of the file. The waiting side loops while the flag is unset and time remains, and it recomputes the remaining time from a deadline after each return from `wait`. A spurious wakeup then waits again for the time left instead of ending the wait. Once the loop ends, `assertTrue` with a message fails the calling test unless the flag is set. A test that times out now says so, rather than checking a stale screen.

I also considered simply raising the 5000 to something larger. That only makes a slow run less likely to hit the silent case, and a spurious wakeup still returns early. I also considered returning null on timeout and letting callers decide. Then each caller would need its own check, and `shown() instanceof Alert` would be false for null, which is the same vacuous pass in test01. Failing inside the helper covers both callers at once.

The option is the timeout. A constant at the top of the class reads the system property `restest.shownTimeout` through `Long.getLong`, with 5000 as the default. With no property set it is 5000, so the default budget stays what it is today. Running with `-Drestest.shownTimeout=20000` gives 20000, for machines where MicroEmulator starts slowly. The helper's javadoc names the constant and says the helper fails rather than returning the current screen.

The lock ordering stays as it is. The lock is taken before `callSerially`, and the Runnable blocks on `synchronized (done)` until `wait` releases it. So the flag cannot be set before the loop checks it, and the first check always sees false and waits. The guard `left > 0` matters because `wait(0)` means wait forever. With it, a zero or negative timeout from the property skips the loop and fails at once with the message. That is reasonable for a nonsensical setting and better than hanging the build. A very large property value only lengthens the budget. The deadline is computed once as the current time plus `SHOWN_TIMEOUT`, so repeated wakeups do not extend it.

The calls in test01 and test04 need no change. Both still call `shown()` and compare the result with `instanceof Alert`. When the events run in time, the flag is set by the only notify the lock sees, the loop ends after one `wait`, and `getCurrent()` is returned exactly as before. The only difference a test run would notice is when the queue does not drain. Today that case passes or fails silently. Now it fails with "display events did not run within 5000 ms", or whatever the configured value is.

To check the new behaviour by hand, run the class with `-Drestest.shownTimeout=0`. test01 should then fail at its first assertion with that message instead of passing. A normal run with no property set should pass as it does now. The `assertTrue` in the helper sits inside the synchronized block. If it throws, the lock is released as the exception leaves the block, so a Runnable that runs later is not left blocked.

@@ -25,6 +25,12 @@
 /** Starts the real MIDlet once in MicroEmulator, then goes through Res as the game calls it. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ResTest {
+	/**
+	 * How long shown waits for the display's queued events to run, in milliseconds. A slow machine
+	 * can raise it with the system property restest.shownTimeout.
+	 */
+	private static final long SHOWN_TIMEOUT = Long.getLong("restest.shownTimeout", 5000).longValue();
+
 	@BeforeClass
 	public static void start() {
 		// The system class loader option lets the tests read the same static fields the MIDlet
@@ -32,9 +38,16 @@
 		Headless.main(new String[] { "--appclassloader", "system", TheInnOfJustice.class.getName() });
 	}
 
-	/** The display shows what setCurrent was given once its queued events have run. */
+	/**
+	 * The display shows what setCurrent was given once its queued events have run. Fails the
+	 * calling test if they have not run within SHOWN_TIMEOUT, rather than returning whatever is
+	 * current at that moment.
+	 */
 	private static Displayable shown() throws InterruptedException {
 		final Object done = new Object();
+		// Set by the Runnable under the lock, so a timeout or a spurious wakeup can be told apart
+		// from the queued events having run.
+		final boolean[] ran = new boolean[1];
 		// The lock is held from before callSerially until wait releases it, so the notify cannot
 		// arrive before the wait starts.
 		synchronized (done) {
@@ -43,11 +56,20 @@
 			TheInnOfJustice.getDisplay().callSerially(new Runnable() {
 				public void run() {
 					synchronized (done) {
+						ran[0] = true;
 						done.notify();
 					}
 				}
 			});
-			done.wait(5000);
+			long deadline = System.currentTimeMillis() + SHOWN_TIMEOUT;
+			long left = SHOWN_TIMEOUT;
+			// wait can return without a notify, so it waits again for the time left until the flag
+			// is set or the time is spent. left stays above zero, since wait(0) would never return.
+			while (!ran[0] && left > 0) {
+				done.wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
+			assertTrue("display events did not run within " + SHOWN_TIMEOUT + " ms", ran[0]);
 		}
 		return TheInnOfJustice.getDisplay().getCurrent();
 	}
